Every cell in the filter grid toggles on its own, so the grid cannot present options where only one answer makes sense, such as a sort order. A second tap leaves both cells highlighted and both waiting to be committed. Screens need a way to ask for single choice: selecting a cell deselects every other one, as a pending change like any other, and the listener hears about each deselected cell before the tapped one. Tapping the selected cell still clears it. Cells passed over along the way should not inflate the pending count. Grids that don't ask for it must behave as today.

The present tap handler looks at exactly one cell. It finds the index of the tapped child, negates the pending state if there is one or the bean's state if there is none, repaints that child, stores the result in selectionChanges and calls the listener once. Nothing in that path considers any other index, so the view can only express independent toggles.

That suits a filter where several values may apply together, but not a choice between alternatives. SpecialRightPopup registers a listener on sortTwoList as well as on two filter lists, and a sort order is probably the sort of list where two highlighted cells contradict each other. Any screen that wants exclusivity today has to build it outside the view, by reaching into the public map and repainting children itself.

Take four items where only the bean at index 0 is selected. A tap on index 2 under the present lines finds no pending entry, reads false from the bean, and stores true. The map is then {2: true}, cell 0 keeps its highlight, and the listener receives only (2, true). Since the class comment says commitSelections writes the pending states into the beans, a commit at that point leaves both 0 and 2 selected.

I want the view to own this rule, because the view is the one place that knows both the pending states and the children to repaint. A boolean mode, false unless someone sets it, fits the way the class already exposes its settings: a public field with a plain setter. A field without an initial value is false in Java, so neither constructor needs to mention it, and a grid that never asks for the mode skips the new branch altogether.

With the mode on, the same tap on index 2 first walks the items, finds index 0 effectively selected, records a pending false for it and paints it with setDefault. Then it records true for index 2. The map becomes {0: false, 2: true}, and the listener receives (0, false) followed by (2, true). The beans are untouched, so the separation between pending and committed state that the class is built around still holds.

Both the tap and the walk over the other cells need to know what a cell currently shows, meaning pending state first and bean second. That rule is an inline ternary in the tap handler now. I would move it into a small private helper instead of writing it a second time, since two copies that drifted apart could leave a highlighted cell the walk fails to notice. For the tap itself the result is the same as before: an existing entry wins, otherwise the bean decides.

The less obvious question is what to store for a cell that loses its selection. Always writing false would commit correctly, but it would leave an entry for every cell the user passes over. Continuing the example, a tap on index 3 would then give {0: false, 2: false, 3: true}, and getResultMapSize would report 3 although index 2 is back where its bean has it. A screen that shows that number or enables a button from it would see it climb while the user merely makes up their mind.

So I look at the bean when deselecting. If the bean is selected, a pending false is a real change and has to be stored. If the bean is unselected, the cell was only on because of an earlier tap, and removing its entry restores exactly the state the bean describes. The tap on index 3 then yields {0: false, 3: true} and a size of 2: one item to switch off, one to switch on.

I keep that clean-up to the cells deselected on the user's behalf. The tapped cell still stores its own state even when it returns to what the bean holds, because getResultMapSize documents that such an entry is counted, and existing screens may lean on it. Going back to index 0 in the example therefore leaves {0: true} with a size of 1, although nothing would really change on commit. That is the present meaning of the count, and the comment there should say how single choice differs.

The listener needs a decision too. Reporting only the tapped cell would be simpler, but a listener that tracks state from its callbacks would go on believing index 0 is selected. I would report every deselected cell with false through the existing method, which spares implementers a new one. The anonymous listeners that SpecialRightPopup creates keep compiling, since the interface keeps its single method.

Timing matters for those calls. If each deselection were reported as it happened, a listener that reads getResultMapSize from the callback would see a state halfway through the tap. So the walk returns the indices it cleared, the tapped state is recorded, and only then do the calls go out, the tapped item last so that the final callback describes what the user did. Sending them through one helper with its own null check also means a listener that unregisters itself during the first call does not break the remaining ones.

Tapping the selected cell in this mode turns it off and leaves nothing chosen. I think that is right for a filter grid, where having no preference is a valid answer, and it falls out naturally because other cells are cleared only when the tap selects something. Forcing one cell to stay on would be a stricter rule, and it would take away the user's direct way of clearing a choice.

Turning the mode on does not touch cells that are already selected, and a list may still arrive with several selected beans. I prefer that to picking a survivor silently, which would create pending changes the user never made. The next tap that selects a cell resolves it, because the walk covers every item and not just a remembered previous one. A tap that only deselects leaves any others alone, so the comment on the setter should promise no more than this.

A test should start with the default: with beans 0 and 1 unselected, tapping both leaves two true entries and produces two callbacks. With the mode on, it should pin the sequence above, checking the map, the size and the callback order after each tap, and checking that the beans are still unchanged. It should also cover a tap on the selected cell, a list that begins with several selected beans, and a listener that reads the size inside its first callback and already finds the final value.

@@ -5,6 +5,8 @@
  * writes the pending states into the beans, while refreshItemStyles discards them and repaints
  * from the beans. Child index and item index line up because relayoutItems adds one view per item
  * in list order. setList copies the given entries, drops pending changes and rebuilds the grid.
+ * With singleChoice on, a tap that selects an item also deselects all others, again only as
+ * pending changes.
  */
 package com.quavovik.special.view;
 
@@ -46,7 +48,17 @@
      */
     public int topOffset;
     public int leftOffset;
-
+    /**
+     * When true, a tap that selects one item deselects every other item. Off by default, so each
+     * item toggles on its own.
+     */
+    public boolean singleChoice;
+
+    /**
+     * Receives the new state of each item that a tap changes. With singleChoice on, the items the
+     * tap deselects are reported first, in index order, and the tapped item last; all changes are
+     * already recorded by then.
+     */
     public interface OnItemCheckListener {
         void onItemChecked(int index, boolean isSelected);
     }
@@ -75,6 +87,45 @@
         this.topOffset = 0;
         this.leftOffset = 0;
         this.context = context;
+    }
+
+    /**
+     * Returns the state the cell shows now: the pending state if one exists, else the bean's.
+     */
+    private boolean isItemSelected(int index) {
+        if (selectionChanges.containsKey(index)) {
+            return selectionChanges.get(index);
+        }
+        return ((SpecialFilterItemBean) items.get(index)).isSelect();
+    }
+
+    /**
+     * Deselects every selected item except the one at keptIndex, as pending changes only, and
+     * returns the indices it deselected in ascending order.
+     */
+    private List<Integer> deselectOthers(int keptIndex) {
+        List<Integer> deselected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keptIndex || !isItemSelected(i)) {
+                continue;
+            }
+            if (((SpecialFilterItemBean) items.get(i)).isSelect()) {
+                selectionChanges.put(i, false);
+            } else {
+                // Only an earlier tap selected this item, so dropping its entry restores the
+                // bean's state and keeps it out of getResultMapSize.
+                selectionChanges.remove(i);
+            }
+            setDefault(i);
+            deselected.add(i);
+        }
+        return deselected;
+    }
+
+    private void notifyItemChecked(int index, boolean isSelected) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemChecked(index, isSelected);
+        }
     }
 
     /**
@@ -198,7 +249,8 @@
 
     /**
      * Counts pending entries, including one toggled back to its original state, so it can be above
-     * zero with no real change.
+     * zero with no real change. An item that singleChoice deselects is counted only if its bean is
+     * selected.
      */
     public int getResultMapSize() {
         return selectionChanges.size();
@@ -210,20 +262,35 @@
         int index = indexOfChild(view);
         // Flips the pending state if one exists, else the bean's state. Example: a selected bean
         // with no entry becomes false; a second tap turns the pending false into true.
-        boolean isSelected = !(selectionChanges.containsKey(index) ? selectionChanges.get(index) : ((SpecialFilterItemBean) items.get(index)).isSelect());
+        boolean isSelected = !isItemSelected(index);
+        List<Integer> deselected = new ArrayList<>();
+        // Tapping the selected item just clears it, so single choice may end with none selected.
+        if (singleChoice && isSelected) {
+            deselected = deselectOthers(index);
+        }
         itemView.setTextColor(ColorUtils.getColor(isSelected ? R.color.resource_color_primary : R.color.special_filter_font_select));
         itemView.setBackgroundResource(isSelected ? R.drawable.shape_special_filter_btn_check : R.drawable.shape_special_filter_btn_defulat);
         // Only the pending map changes; the bean keeps its state until commitSelections.
         selectionChanges.put(index, isSelected);
-        if (itemClickListener != null) {
-            itemClickListener.onItemChecked(index, isSelected);
-        }
+        // The listener is called only after every change is recorded, for the tapped item last.
+        for (int otherIndex : deselected) {
+            notifyItemChecked(otherIndex, false);
+        }
+        notifyItemChecked(index, isSelected);
 
     }
 
     //====== setter ======
     public void setItemClickListener(OnItemCheckListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns single choice on or off for later taps. Items that are already selected stay as they
+     * are; if there are several, the next tap that selects an item deselects the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     /**
